A deep press currently raises forceFlag even when the same gesture is cancelled, for example when another handler consumes the pointer on the Final pass. Whoever reads the flag afterwards then sees a forced press that should not count. forceFlag should be raised only when the deep press is the sole reason the wait ends. A clean deep press must still end the wait immediately.

When currentSnapshot.classification is 2, the loop sets forceFlag.element to true and shouldSkip to true straight after the Main pass. Only then does it await the Final pass, where consumption also ends the wait. By that point forceFlag is already up, and nothing in this part of the loop lowers it again. The two outcomes use different signals: shouldSkip only says that the wait is over, while forceFlag says that it ended as a forced press. The reader of forceFlag is probably the code that started the wait and treats the flag as an accepted long press, so a cancelled gesture can end up being accepted.

Take one pressed pointer in an event with classification 2, unconsumed on Main but consumed by a parent on Final. Today the wait ends with forceFlag true. With the new order, deepPress is true, the Final check sets shouldSkip, the condition deepPress && !shouldSkip is false, and forceFlag keeps its earlier value, normally false. If nobody consumes that pointer and it stays in bounds, shouldSkip is still false at the end of the iteration, so forceFlag becomes true and the wait ends in that same iteration, as it does now.

I considered leaving the early assignment and resetting forceFlag when the Final pass finds consumption. That would cover only one cancellation path, and it would overwrite a value that this loop may not have set. A second local for cancellation would work, but every check would then have to set it as well. Neither is needed: the body is only entered while shouldSkip is false, so a true value at the bottom already means that another check ended the wait. Deciding there covers consumption on either pass, leaving the bounds and having no pressed pointer left.

I still read classification right after the Main pass and keep it in deepPress, because the event may not stay usable in full once the Final pass has been awaited. Between the two passes forceFlag is now not raised yet. That should only matter to code that looks at it in the middle of an event, and I do not expect any. Deciding after the pointer selection also means that a raised forceFlag always comes with a pressed pointer in resultRef. The comment saying that resultRef can become null in the last branch contradicts that, since the branch is reached only when the selected pointer is present and pressed, so I correct it. The KDoc needs the same care and should state the rule for forceFlag.

Tests should pin down a clean deep press, which raises forceFlag and returns, and deep presses that are consumed on Main, consumed on Final, out of bounds or released, which return with forceFlag still false. One more case is worth having: the selected pointer goes up in a deep press event while a second pointer stays pressed. There forceFlag should be true and resultRef should hold the second pointer.

@@ -15,7 +15,12 @@
 
     /**
      * Each iteration awaits the Main pass and then the Final pass. shouldSkip is only checked at
-     * the loop head, so the current iteration always finishes and updates resultRef.
+     * the loop head, so the current iteration always finishes, and it updates resultRef as long as
+     * a pointer is still pressed.
+     *
+     * A deep press is decided at the end of the iteration and raises forceFlag only when nothing
+     * else has ended the wait. If any pointer is consumed on either pass or is out of bounds, or if
+     * no pointer is pressed any more, forceFlag stays as it was.
      */
     // An extension on the scope: AwaitPointerEventScope restricts suspension to its own receiver.
     suspend operator fun AwaitPointerEventScope.invoke() {
@@ -37,11 +42,9 @@
                 shouldSkip = true
             }
 
-            // Classification 2 (a deep press) also raises forceFlag before ending the wait.
-            if (currentSnapshot.classification == 2) {
-                forceFlag.element = true
-                shouldSkip = true
-            }
+            // Classification 2 is a deep press. Whether it counts is only known after the final
+            // pass, so it is just remembered here.
+            val deepPress = currentSnapshot.classification == 2
 
             // consumption made on the final pass also ends the wait
             val finalSnapshot = awaitPointerEvent(PointerEventPass.Final)
@@ -61,8 +64,16 @@
                     resultRef.element = found
                 }
             } else {
-                // resultRef becomes null when the selected id is absent from the snapshot.
+                // The selected pointer is in the snapshot and still pressed, so this is never null.
                 resultRef.element = currentSnapshot.changes.firstOrNull { it.id == selected.id }
+            }
+
+            // The loop body is entered with shouldSkip false, so true here means that a check above
+            // has already ended the wait and the deep press must not count. Otherwise resultRef
+            // holds a pressed pointer.
+            if (deepPress && !shouldSkip) {
+                forceFlag.element = true
+                shouldSkip = true
             }
         }
     }
